A menu whose kind has no actions, such as the kind 18 menu that one list opens, is drawn as an empty 8-pixel strip. Pressing up or down on it crashes, and confirming it reports a choice that does not exist. Such a menu should say there is nothing to choose and close cleanly with no choice.

`actionsOf` returns `new int[0]` for any kind it does not list, and the program does open a kind 18 menu. For that menu the constructor sets `frameCount` to 0 and leaves `currentFrame` at 0. The box height is `8 + actions.length * 18`, which is 8, so nothing readable fits in it. In `onEvent`, key 1 computes `(0 + 0 - 1) % 0` and key 2 computes `(0 + 1) % 0`. Both throw an ArithmeticException. Key 5 sets `confirmed` and leaves `currentFrame` at 0. After that `getChoice()` returns 0, and `selectedAction()` reads `actions[0]` and throws an ArrayIndexOutOfBounds exception.

I could give kind 18 its own actions in `actionsOf`. But that only hides this one case, and the menu cannot know what those actions would be. The better approach is to make the menu itself cope with having no actions. The `default` branch stays as it is, so any unlisted kind gets the same safe behaviour.

There are three spots. First, the height uses `Math.max(1, actions.length)` so an empty menu gets one row. Non-empty menus keep their height exactly. Second, `onEvent` returns early when `frameCount` is 0. Up and down do nothing. Keys 0, 5, 6 and 7 set `currentFrame` to -1 and mark the menu confirmed, which matches what back already means for "no choice". Third, `paint` writes a short "Khong co lua chon" line in that row when there are no actions. The highlight never shows because the loop does not run.

Callers will notice one change: confirming an empty menu now yields -1 from both `getChoice()` and `selectedAction()` instead of 0 and a crash. Whoever handles kind 18 probably treats -1 as "nothing chosen", but that still has to be checked. Here are examples for a kind 18 menu. Today, key 2 throws, and key 5 followed by `selectedAction()` throws. Afterwards, key 2 leaves the menu open and unchanged, and key 5 gives -1 from both getters, with a box 26 pixels high. A kind 0 menu behaves as before: key 2 moves from 0 to 1, and its height stays 44. A test should cover all of these.

@@ -19,7 +19,8 @@
     }
 
     private Command2(byte category, byte kind, int[] actions, int choice) {
-        super(category, (short) 100, (short) (8 + actions.length * 18), (short) 88, (short) 105, (short) (Graphics.HCENTER | Graphics.VCENTER), null);
+        // an empty menu still gets one row, for the line saying there is nothing to choose
+        super(category, (short) 100, (short) (8 + Math.max(1, actions.length) * 18), (short) 88, (short) 105, (short) (Graphics.HCENTER | Graphics.VCENTER), null);
         this.kind = kind;
         this.actions = actions;
         this.currentFrame = choice;
@@ -94,6 +95,14 @@
 
     public void onEvent(byte key) {
         setKind((byte) 1);
+        if (frameCount == 0) {
+            // nothing to choose: select or back closes the menu with no choice
+            if (key == 0 || key == 5 || key == 6 || key == 7) {
+                currentFrame = -1;
+                confirmed = true;
+            }
+            return;
+        }
         switch (key) {
             case 1:
                 currentFrame = (currentFrame + frameCount - 1) % frameCount;
@@ -137,5 +146,8 @@
             }
             GameState.drawText(g, labelOf(kind, actions[i]), box[0] + (box[2] >> 1), y + 2, 0x7a450a, 1, Graphics.TOP | Graphics.HCENTER);
         }
+        if (actions.length == 0) {
+            GameState.drawText(g, " Khong co lua chon", box[0] + (box[2] >> 1), box[1] + 6, 0x7a450a, 1, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
